Asking the test instrument element for a manager by identifier ignores the identifier. Every getIM call hands back the first root manager. The second manager, the one whose id has "2" appended, can only be reached through getInstrumentManagers and never through getIM. Code that looks up managers by name, such as the service stand-in, cannot exercise the second manager or tell the two apart.

getIM should return the manager whose identifier matches, from either list. Unknown or missing ids should still get the first root manager, so existing lookups keep working.

Today getIM(String, boolean) ignores both of its arguments and returns rootims.get(0). The other getIM overloads all route into it, so every lookup yields the same object. Its own comment says this, including that the manager held in ims is never returned through getIM. The element does build two managers: the root one carries the element's identifier, and the second one, in ims, carries that identifier with "2" appended.

This is a real gap for a test element. It exists to stand in for a live one, and a live element resolves managers by identifier. A test that asks for the second manager by name gets the root one. Its getIdentifier then reports the wrong id. The test has no way to check that lookups are routed correctly. The stand-in service passes whatever manager name it receives straight to getIM, so it shows the same flaw.

I want getIM to search by identifier. It checks rootims first and then ims, and returns the first manager whose identifier equals the requested id. If nothing matches, it keeps the present answer and returns the first root manager. That fallback matters. Callers today may pass arbitrary names, or the element id itself, and rely on always getting a manager back. The test already calls getIM("ie") on an element named "ie", and that still resolves to the root manager, now through a real match rather than by accident. A null id also falls back to the root manager instead of throwing, so nothing that works now starts failing.

For the comparison I use the inner class's identifier field directly, through a small private helper. The helper walks one list and returns the match or null. The alternative is calling getIdentifier on the InstrumentManager interface. That method declares InstrumentElementException, but getIM does not declare it, so I would need a try/catch around code that can never throw. The outer class may read the private field of its own inner class, and every entry in both lists is a dummyInstrumentManager created in init, so the cast is safe. One helper serves both lists, and getIM stays short.

I considered throwing for an unknown id, the way getAttribute and getCommand throw for unknown names. That would break callers that pass free-form names today, and the interface's getIM signature declares no exception. The fallback is the safer choice. The initialized flag stays ignored, and the element-id argument of the three-argument overload still has no effect, because there is only one element.

Take an element built with "ie". getIM("ie2") currently returns the root manager, whose getIdentifier is "ie". After the change it returns the manager from ims, whose getIdentifier is "ie2" and whose getInstrumentElementIdentifier is "ie". getIM("ie") returns the root manager both before and after. getIM("xyz") returns the root manager in both cases, now through the fallback.

Several comments have to follow the change. The class header says every getIM overload returns the first root manager, and that is no longer true. The javadoc on getIM(String, boolean) says the ims manager is never returned, so it needs rewriting. The field comment on ims can note that getIM reaches that manager by its id. The comment on the three-argument overload, that everything funnels into getIM(String, boolean) and the element id has no effect, stays accurate.

A test should pin three things. First, getIM("ie2") returns the same object as getInstrumentManagers("ie2").get(0). Second, getIM("ie") returns the root manager. Third, an unknown id such as "nope" still returns the root manager rather than null or an exception. The match is case-sensitive like the other lookups, so "IE2" should fall back to the root manager. A test can check that too.

@@ -4,8 +4,9 @@
  * one-entry context lists. Each manager fills its own parameter, attribute and command lists in
  * its own init, then serves name lookups and in-place replacements over those lists. Session state
  * is a single nullable string: openSession sets it and closeSession clears it, and each throws
- * when called in the wrong state. Every getIM overload returns the first root manager, and many
- * manager operations are empty or return constants.
+ * when called in the wrong state. getIM returns the manager whose identifier matches, from either
+ * list, and gives the first root manager for an unknown id. Many manager operations are empty or
+ * return constants.
  */
 package org.zenvenia.cogridcc.ie;
 
@@ -567,7 +568,7 @@
 	private List rootims;
 
 	/**
-	 * Holds the second manager, whose id has "2" appended.
+	 * Holds the second manager, whose id has "2" appended. getIM finds it by that id.
 	 */
 	private List ims;
 
@@ -680,6 +681,23 @@
 	}
 
 	/**
+	 * Returns the first manager in the list whose identifier equals the given id, or null when
+	 * none matches or the id is null. Matching uses equals, so it is case-sensitive.
+	 */
+	private InstrumentManager findIM(List managers,
+			String instrumentManagerIdentifier) {
+		if (instrumentManagerIdentifier == null)
+			return null;
+		for (int j = 0; j < managers.size(); j++) {
+			dummyInstrumentManager im = (dummyInstrumentManager) managers.get(j);
+			if (instrumentManagerIdentifier.equals(im.identifier)) {
+				return im;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the current time in milliseconds, written as a decimal string.
 	 */
 	private void setSid() {
@@ -706,12 +724,18 @@
 	}
 
 	/**
-	 * Always returns the first root manager, whatever id or flag is given. The manager held in ims
-	 * is never returned through getIM.
+	 * Returns the manager whose identifier equals the given id, searching rootims first and then
+	 * ims, so for an element "ie1" the id "ie12" reaches the second manager. An unknown or null id
+	 * gets the first root manager. The initialized flag is ignored.
 	 */
 	public InstrumentManager getIM(String instrumentManagerIdentifier,
 			boolean initialized) {
-		return (InstrumentManager) rootims.get(0);
+		InstrumentManager found = findIM(rootims, instrumentManagerIdentifier);
+		if (found == null)
+			found = findIM(ims, instrumentManagerIdentifier);
+		if (found == null)
+			found = (InstrumentManager) rootims.get(0);
+		return found;
 	}
 
 }
